If a control under a dialog item has no posy attribute, loading that item's controls stops at it. That control and every control after it are dropped. Such a control should still load with the attributes it has, and the controls after it should load as well.

In getItemControlBeanList each control node's attribute map is copied into an ItemControlBean. Every attribute is copied only when present, so a missing one just keeps the bean's empty default. The next step then builds a second path to fetch the control's child element text, and it calls panelControlMap.get("posy").toString() with no check. When a control node has no posy attribute, that call throws a NullPointerException inside the loop. The catch only prints the trace and returns the list as it stands. The half-built bean is never added, and the loop does not reach the later controls. The careful null checks above are undone by this one line.

The text query has no other key that it can use as it stands, because it selects the control by posy. A control without posy therefore cannot have its child text looked up. The reasonable outcome is to skip that lookup and keep the bean with its attribute values and the empty defaults for LimitText, length, minlenth, command and number. I keep the posy value in a local, run the text query only when it is non-null, and test the resulting map for null before the existing size check. I considered rekeying the query by position instead of posy. That would change which nodes are matched for well-formed configurations, and it relies more on how XMLTool handles predicates than I want to rely on here.

Take an item Main whose first control lacks posy and whose second has posy 40. Today the first control's attributes are copied, the posy lookup throws, and the method returns an empty list, so Main shows no controls. With the guard, the first bean is added with its attribute values and empty text fields. The second is queried with control[@posy=40] and filled as before. A configuration where every control has posy behaves exactly as now, since the query string is built the same way.

A test should cover an item with a posy-less control followed by a normal one and check that two beans come back, the second with its child text filled. The comment describing the second query also needs to say that the query depends on posy.

@@ -191,7 +191,8 @@
         // USSD/SMSUSSD/Dialog/item[@name=Main]/control.
         String controlString = "USSD/SMSUSSD/Dialog/item[@name="+name+"]/control";
         // Only the first seven names are copied from attributes below; the last five are read from
-        // child element text at the second query.
+        // child element text at the second query, which is keyed by posy and skipped for a control
+        // that lacks it.
         String[] controlPropertiesValue = {"visible","id","posx","posy","width","height","type","LimitText","length","minlenth","command","number"};
         
         try {
@@ -225,8 +226,14 @@
                 if(null != panelControlMap.get("type")){
                     itemControlBean.setType(panelControlMap.get("type").toString());
                 }
-                Map controlMap = tool.quertyNodeTextValueByPath("USSD/SMSUSSD/Dialog/item[@name="+name+"]/control[@posy="+panelControlMap.get("posy").toString()+"]"+"/*");
-                if(controlMap.size() > 0){
+                // A control without posy cannot be selected for its child text, so it keeps the
+                // empty text defaults instead of ending the loop for the remaining controls.
+                Object posy = panelControlMap.get("posy");
+                Map controlMap = null;
+                if(null != posy){
+                    controlMap = tool.quertyNodeTextValueByPath("USSD/SMSUSSD/Dialog/item[@name="+name+"]/control[@posy="+posy.toString()+"]"+"/*");
+                }
+                if(null != controlMap && controlMap.size() > 0){
                     if(null != controlMap.get("LimitText")){
                         itemControlBean.setLimitText(controlMap.get("LimitText").toString());
                     }
